A comment's reply count and its reply list come from separate fields that nothing keeps in step. Code that shows or walks a comment's replies has to fall back on the list's size and check for a missing list itself. Reply ids are ints while comment ids are strings, so every caller that has an id in string form must convert it before matching a reply. The comment model should report how many replies it really holds and whether it has any. It should also find a reply by id, given either as an int or as a string.

The comment model is a plain holder filled by a JSON mapper. There are no setters, and each field is read back through a getter. For a comment (ItemBean) that means two separate facts about replies. One is con_commentnum, an int the server sends. The other is con_commentlist, the list of ConCommentlistBean entries. The field comment on con_commentnum already says nothing keeps the two in step, and it tells callers to use the list's size when walking the replies. That advice is left to each caller, and so is the null check it needs. When the reply omits con_commentlist, the field stays null and calling size() on it throws.

The screens use this model in several places. A detail activity copies getCon_commentlist() of the first item into its own list with addAll, and a child adapter renders ConCommentlistBean entries. None of these sites reads the raw count, and the addAll call has no null check. A derived count on the model removes that repetition and gives one answer that matches what can actually be iterated.

The second gap is the id mismatch that the field comment on ConCommentlistBean.id describes. Reply ids are ints and comment ids are Strings. Ids travel around the app as strings; the comment request takes comment_id and id parameters, which are probably strings too. A caller that holds a reply id in that form and wants the matching reply has to parse it and handle bad input itself. Putting the comparison on the reply keeps the conversion rule in one place.

On ItemBean I plan getReplyCount(), which returns 0 when con_commentlist is null and the list's size otherwise, plus hasReplies(), which is getReplyCount() > 0. getCon_commentnum() stays exactly as it is. Callers may still want the server's number, for example when a list is known to be truncated, and the name has to keep compiling for existing users. The field comment on con_commentnum then points to getReplyCount() instead of telling people to take the list's size by hand.

For lookup, ConCommentlistBean gets hasId(String). It returns false for null. Otherwise it trims the text, runs Integer.parseInt and compares the result with id, and a NumberFormatException also gives false. ItemBean gets two findReply overloads, one taking a String and one taking an int. Both walk con_commentlist, return null when the list is null or nothing matches, and skip null entries. A JSON array can contain a literal null, and the mapper would hand that through as a null element.

I considered changing the type of ConCommentlistBean.id to String so it matches comment ids. That would break getId(), which returns int and which other code probably uses, for example the child adapter. It could also change how the mapper reads the field. I also considered making getCon_commentnum() return the list size. That silently changes a value callers read today, and the number the server sent would be gone. Adding derived helpers leaves every existing getter and every field untouched, so the mapper fills the object exactly as before.

Since the model will carry a few methods that are not plain getters, the header comment that says "Getters only" becomes slightly wrong. I'll reword it to say there are no setters, fields are filled by reflection, and the helpers only read fields. The reflection part stays true: none of the new methods has a backing field or a setter, and none starts with "set". A mapper that builds objects from fields therefore sees the same shape as before.

Here are some concrete cases. Suppose a comment arrives with con_commentnum 3 and a con_commentlist of two entries. getCon_commentnum() gives 3, as it does now. getReplyCount() gives 2 and hasReplies() gives true. Suppose instead a comment arrives with no con_commentlist at all. Today getCon_commentlist() gives null and a caller that calls size() on it throws. With the change, getReplyCount() gives 0, hasReplies() gives false, and findReply("5") gives null.

For ids, take a reply whose id is 12. hasId("12") is true and hasId(" 12 ") is true because of the trim. hasId("12a") and hasId("") are false, since both fail to parse, and hasId(null) is false. One subtlety is that "012" parses to 12 and matches. I think that is acceptable, because the comparison is by numeric value, which is what an int id means. findReply(12) and findReply("12") return the same entry, and findReply(99) returns null when no reply has that id.

If two replies share an id, findReply returns the first in list order. That matches how a caller scanning the list by hand would behave. The overloads do not collide: a literal like 12 picks the int version, a String picks the other, and passing null resolves to the String overload, where hasId(null) is false for every reply, so the result is null.

No caller has to change, and every current call still returns the same value. getValue, getItem, getGood, getIcon, getCon_commentlist and getCon_commentnum are left alone. Callers can adopt the helpers later. One example is the detail screen guarding its addAll with hasReplies(), which would avoid passing a null list to addAll. That is a follow-up and not part of this work.

A test should build beans the way the mapper does, from JSON, and pin down the following. getReplyCount() is 0 when the list is missing and equals the list length otherwise, regardless of con_commentnum. hasReplies() tracks that count. hasId accepts padded numeric text and rejects null, empty and non-numeric strings without throwing. Both findReply overloads return the matching entry, skip null elements, and return null for an absent id or a missing list.

@@ -2,7 +2,8 @@
  * Models the comment list of a news item: a value flag, then comments, each with author fields,
  * text, counters and a nested list of replies whose entries name the user they answer. The types
  * nest three deep (ItemBean, ConCommentlistBean, QuestionerinfoBean) to mirror the shape of the
- * reply. Getters only, so fields are filled by reflection, as a JSON mapper does.
+ * reply. There are no setters, so fields are filled by reflection, as a JSON mapper does; the
+ * few helpers beside the getters only read those fields.
  */
 package com.torvaro.entity;
 
@@ -37,7 +38,7 @@
         private int good;
         /**
          * This count is held apart from con_commentlist; nothing here keeps the two in step, so
-         * use the list's size when walking the replies.
+         * use getReplyCount(), which follows the list, when walking the replies.
          */
         private int con_commentnum;
         private List<ConCommentlistBean> con_commentlist;
@@ -78,15 +79,57 @@
             return con_commentnum;
         }
 
+        /**
+         * Number of replies actually held in con_commentlist, 0 when the reply leaves the list out.
+         * Unlike getCon_commentnum(), this always matches what can be walked.
+         */
+        public int getReplyCount() {
+            return con_commentlist == null ? 0 : con_commentlist.size();
+        }
+
+        /** True when con_commentlist holds at least one reply. */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
         public List<ConCommentlistBean> getCon_commentlist() {
             return con_commentlist;
+        }
+
+        /**
+         * Finds the reply with the given id in con_commentlist, or null when there is none. The id
+         * may be given in the string form used for comment ids; see ConCommentlistBean.hasId.
+         */
+        public ConCommentlistBean findReply(String replyId) {
+            if (con_commentlist == null) {
+                return null;
+            }
+            for (ConCommentlistBean reply : con_commentlist) {
+                if (reply != null && reply.hasId(replyId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the reply with the given int id in con_commentlist, or null when there is none. */
+        public ConCommentlistBean findReply(int replyId) {
+            if (con_commentlist == null) {
+                return null;
+            }
+            for (ConCommentlistBean reply : con_commentlist) {
+                if (reply != null && reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /** A reply; questionerinfo is the user it answers. */
         public static class ConCommentlistBean {
             /**
              * Reply ids are ints while comment ids are strings, so the two cannot be compared
-             * without converting one of them.
+             * without converting one of them; hasId does that conversion for a string id.
              */
             private int id;
             private String nicheng;
@@ -99,6 +142,21 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True when the given string names this reply's id. Surrounding spaces are ignored; null,
+             * empty or non-numeric text never matches.
+             */
+            public boolean hasId(String otherId) {
+                if (otherId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(otherId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getNicheng() {
